The text area tag takes a fixed rows attribute, so a page author has to guess one height for every text. A short note leaves an empty box, and a long one opens showing only its first lines. Let authors set a maxRows attribute so that the area opens tall enough for the text given to the tag, never below rows and never growing past maxRows. Long lines that wrap at the columns width should count as the several rows they occupy, unless wrapping is off. Pages that do not set maxRows must render as they do now.

The tag holds rows as a string and, in applyAttributes, hands the text area Integer.parseInt(rows) whenever that string is non-empty. Nothing in that step looks at the text. The height is therefore whatever number the page author wrote, even though the text, the columns width and the wrap mode are all kept in fields right beside it.

That makes one literal serve every text. With rows at 3, a one-word comment and a twenty-line address block both open at three rows. The only way round it today is for the page to work out a height itself and pass the result in as rows, which means repeating line-counting logic in every page that wants it.

The tag is the natural place to do this once, because it already has all the inputs. I want an opt-in limit, maxRows, kept as a string like rows and treated the same way: null or empty means not set. When it is set and the tag has a text, the height becomes the number of rows the text needs, held between rows and maxRows. When it is not set, the condition falls through to the existing rows branch, so the same parseInt value reaches setRows as before.

I considered a plain on/off switch that lets the area grow without bound. A pasted log of several thousand lines would then produce a box several thousand rows tall, so a limit would be needed almost at once. Making the limit itself the switch gives one attribute instead of two and leaves no combination where one is set without the other.

I also do not want to reinterpret rows as a minimum for everyone. Existing pages rely on rows being the exact height, and a layout tuned to three rows should not start growing by itself. Only where maxRows is present does rows change meaning, and there a minimum is what an author would expect from the pair. If rows is absent, the minimum is one.

Counting line breaks alone is not enough. A single paragraph without any break can fill many rows once the browser wraps it at the columns width. Dividing the length by the width is the tempting shortcut, but it undercounts, because wrapping happens between words. Take "abcdef ghijkl mnopqr" at a width of 10: it has 20 characters, so division says 2 rows, yet no two of these words fit together in 10 characters and it takes 3. So I walk the line and break at the last space that fits, cutting a word only when it is longer than the whole width.

One detail in that walk matters at the edge. A space sitting exactly one position past the width can hang there, so a word that fills the width exactly still fits, and the search for a space starts at that position. If that space ends the line, nothing is left to show and no further row is counted: "abcde " at width 5 stays at one row. The backward search never goes past the start of the current row, so a very long line without spaces costs time in proportion to its length and not to its square.

Wrap needs its own rule. With wrap set to off, in any letter case, the browser scrolls long lines sideways, so only line breaks start a new row. The same applies when columns is unset, because the tag then does not know the width, and guessing a browser default could disagree with whatever the text area object uses. A zero or negative columns value also means no folding, which keeps the loop from running on a width that makes no progress.

Line breaks arrive in more than one form. Text posted from a browser form typically uses a carriage return followed by a line feed, while text built in Java often has only the line feed. The pair has to count as one break, and a lone carriage return as one too. An empty line takes one row, and a trailing break adds a final empty row, which is where the caret would land.

Here is a concrete case: rows 3, maxRows 12, columns 10, no wrap, and a text of "abcdef ghijkl mnopqr", then an empty line, then "end". At present setRows receives 3 whatever the text is. With the new rule the first line takes 3 rows, the empty one 1 and the last 1, so the need is 5 and setRows receives 5. With maxRows at 4 it receives 4. With wrap set to off, the three lines need 3 rows and setRows receives 3.

Conflicting settings need a defined answer. If rows is 8 and maxRows is 5, the result is 8, because the author asked for at least that much and shrinking an explicit height would be surprising. If the tag was given no text, the text area may hold its own, so I do not guess: rows is applied exactly as before, or nothing is sent if it is unset. An empty text is different from no text; it needs one row, so rows decides.

A non-numeric maxRows such as 5x makes parseInt throw NumberFormatException, the same behaviour the existing comment describes for rows. I keep that parity instead of inventing a second error style. One consequence is that the bad value only surfaces when the tag has a text, since maxRows is not read otherwise. I accept that for the sake of leaving the path without text untouched.

The new field must be cleared on reset along with rows and columns; otherwise a pooled tag could carry one page's limit into another. getRows should go on returning the attribute as written, and I will say so in its comment, because someone may expect the fitted height there. CellContentsTextAreaEditorTag extends this tag and delegates to its doStartTag, so it inherits the setter too; whether its cell text passes through the text attribute still has to be checked. The tag library descriptor probably also needs a maxRows entry before pages can use it.

Tests should pin the fitted values above, the carriage return and line feed pair counting once, the word that exactly fills the width, rows larger than maxRows, and wrap off in mixed case. They should also confirm that rows 40 without maxRows still sends 40 for a long text, and that reset forgets the limit. The count remains an estimate: a tab counts as one character, and a run of spaces at the edge may cost an extra row. That is acceptable for an opening height, since the browser still scrolls whatever does not fit.

@@ -1,8 +1,9 @@
 /*
  * Configures a BaseTextArea from JSP attributes. Setters keep the text, wrap, row and column
- * counts and the enabled and read-only flags. doStartTag defaults the wrapped class to the HTML
- * text area. applyAttributes lets the superclass apply its own attributes first, then copies only
- * the values that were set onto the wrapped object.
+ * counts, the row limit and the enabled and read-only flags. doStartTag defaults the wrapped class
+ * to the HTML text area. applyAttributes lets the superclass apply its own attributes first, then
+ * copies only the values that were set onto the wrapped object. With a row limit set, the row
+ * count is fitted to the text instead of being copied.
  */
 package com.ralnoro.taglib.servlet.tbeans.form;
 
@@ -11,12 +12,18 @@
 import javax.servlet.jsp.JspException;
 
 /**
- * The base TextArea tag
+ * The base TextArea tag. Normally rows is the exact height. When maxRows is set as well, the area
+ * opens tall enough for the text given to the tag: at least rows high, and growing no further
+ * than maxRows.
  */
 public class TextAreaTag extends BaseFormElementBodyTag 
 {
 
     private String rows;
+    /**
+     * Upper limit for fitting the height to the text; null or empty means rows is used as it is.
+     */
+    private String maxRows;
     private String columns;
     private String wrap;
     private String text;  
@@ -37,6 +44,7 @@
             wrap = null;
             columns = null;
             rows = null;
+            maxRows = null;
             readOnly = null;
             enabled =  null;
         }
@@ -53,6 +61,14 @@
         this.rows = rows;
     }
     
+    /**
+     * Lets the height grow with the text up to this many rows; rows then acts as the minimum.
+     */
+    public void setMaxRows(String maxRows)
+    {
+        this.maxRows = maxRows;
+    }
+    
     public void setColumns(String columns)
     {
         this.columns = columns;
@@ -107,11 +123,19 @@
         return text;
     }
 
+    /**
+     * The rows attribute as written; a height fitted to the text is not reported here.
+     */
     public String getRows()
     {
         return rows;
     }
 
+    public String getMaxRows()
+    {
+        return maxRows;
+    }
+
     public String getColumns()
     {
         return columns;
@@ -129,6 +153,73 @@
             setWrappedClassName("com.ralnoro.servlet.tbeans.form.html.TextArea");
         }
         return super.doStartTag();
+    }
+    
+    /**
+     * Rows needed to show the text, kept between rows (one if unset) and maxRows. If rows is the
+     * larger of the two, rows wins.
+     */
+    private int fitRows()
+    {
+        int least = 1;
+        if(rows != null && rows.length() > 0)
+        {
+            least = Integer.parseInt(rows);
+        }
+        // Without a width, or with wrapping off, only line breaks start a new row.
+        int width = 0;
+        if(columns != null && columns.length() > 0 && !"off".equalsIgnoreCase(wrap))
+        {
+            width = Integer.parseInt(columns);
+        }
+        int most = Integer.parseInt(maxRows);
+        return Math.max(least, Math.min(countRows(text, width), most));
+    }
+    
+    private static int countRows(String text, int width)
+    {
+        int count = 0;
+        int lineStart = 0;
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c == '\n' || c == '\r')
+            {
+                count += countFoldedRows(text.substring(lineStart, i), width);
+                // A carriage return and line feed pair is one break.
+                if(c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+                {
+                    i++;
+                }
+                lineStart = i + 1;
+            }
+        }
+        return count + countFoldedRows(text.substring(lineStart), width);
+    }
+    
+    /**
+     * Rows taken by a single line when it wraps between words; a width of zero or less never wraps.
+     */
+    private static int countFoldedRows(String line, int width)
+    {
+        int count = 1;
+        int start = 0;
+        while(width > 0 && line.length() - start > width)
+        {
+            // A space just past the edge may hang there, so the search begins at that position.
+            int end = start + width;
+            while(end > start && line.charAt(end) != ' ')
+            {
+                end--;
+            }
+            // A word longer than the width is cut at the edge.
+            start = line.charAt(end) == ' ' ? end + 1 : start + width;
+            if(start < line.length())
+            {
+                count++;
+            }
+        }
+        return count;
     }
     
     protected void applyAttributes() throws JspException
@@ -145,8 +236,13 @@
             obj.setWrap(wrap);
         }
         // Empty strings are skipped. A non-numeric value such as 5x makes parseInt throw
-        // NumberFormatException, which propagates out of this method; 40 sets 40 rows.
-        if(rows != null && rows.length() > 0)
+        // NumberFormatException, which propagates out of this method; 40 sets 40 rows unless
+        // maxRows asks for a height fitted to the text. Without a text there is nothing to fit.
+        if(maxRows != null && maxRows.length() > 0 && text != null)
+        {
+            obj.setRows(fitRows());
+        }
+        else if(rows != null && rows.length() > 0)
         {
             obj.setRows(Integer.parseInt(rows));
         }
